The "active" usage event is only considered when a screen is created. Someone who leaves the app for hours and comes back to a screen that is still alive is never counted, while a new install reports "active" on the very next screen after "first_launch". A device clock that is set back also silences the event until the clock catches up. Count a return to the app from the background under the same thirty-minute rule, let the first launch start that interval, and recover from a last-recorded time in the future. Moving back between screens inside the app should still report nothing, and existing installs must keep their saved state.

The launch and activity events are decided entirely inside onCreate. It reads the OMA_INIT_OLD_VERSION flag; if the flag is false it logs "first_launch" and sets the flag, and otherwise it compares the current time with ACTIVE_LOG_LASTTIME and logs "active" when more than 1800000 ms have passed. Nothing else in the lifecycle takes part: onStop does nothing beyond calling its superclass, and onPause only pauses the image loader.

That placement is the root of the main problem. The comment above the check says it is for an app that has stayed in the background for over half an hour and is started again. On Android, coming back to a task whose activity is still alive goes through onStart without onCreate, so the most ordinary kind of return never reaches the check. The event then depends on whether the system happened to destroy the screen in the meantime, which says more about the device's memory than about the user.

Take a screen created at 09:00 that logs "active" and stores that time. The user presses home at 09:10 and reopens the app at 11:00 with the same instance alive. Under the present code no onCreate runs, so nothing is logged, even though 7200000 ms have gone by since the last event. With the check also made on a return to the foreground, 7200000 is greater than 1800000, so "active" is logged and 11:00 becomes the new stored time.

The second problem is at the other end. The first-launch branch sets only the flag and leaves ACTIVE_LOG_LASTTIME unset, so the next create reads the default of 0. If the first launch happens at 1700000000000 and another screen is created five seconds later, the difference is 1700000005000, which easily exceeds the interval, and "active" is logged straight away. If first launch stores its own time, the difference becomes 5000 and nothing is logged until the half hour has really passed.

This second fix is not optional once the first exists. The first screen's onStart follows directly after its onCreate, so a check on start that still found 0 would log "active" within moments of "first_launch" on every new install. I therefore write the flag and the time through one editor and one commit, so that neither is stored without the other.

The simplest way to cover returns is to run the check in every onStart, but that is too broad. Going back from one screen to another inside the app also starts the earlier screen, and today that reports nothing. I want a return from outside the app, so I need to know whether any screen of this class was already started. A static counter, raised in onStart and lowered in onStop, gives exactly that: zero at the moment of starting means nothing was on show.

The order of callbacks makes this work. When one screen opens another, the new one starts before the old one stops, so the count goes from one to two and back to one and never touches zero. Pressing back behaves the same way in the other direction. Only when the user leaves for the launcher or another app, or the screen is turned off, does the last started screen stop and bring the count to zero. These callbacks all arrive on the main thread, so a plain int is enough.

Some transitions pass through zero without being real returns. A rotation stops and destroys the only screen and then creates and starts a new one. If the app has a screen that does not extend this class, coming back from it probably looks like a return as well. Neither case is special, because the interval still applies: a rotation one second after an event yields 1000 ms and logs nothing. The counter decides when to ask, and the stored time decides the answer.

I keep the check in onCreate rather than moving it all to onStart. An activity that finishes itself during onCreate never starts, so a screen that only redirects would stop setting the launch flag. Keeping it there also leaves in place the present behaviour where opening a new screen after a long stretch logs "active". On a normal launch the check therefore runs twice, once at create and once at start, but the second run sees a time stored moments earlier, or one that was not due just before, and stays quiet.

The third weakness is the clock. The stored value is wall-clock time, and the present comparison only asks whether the difference is above 1800000. If the device clock is a day ahead when the event is logged and is then corrected, the difference is about -86400000, which is never above the limit, so the event is silent for roughly a day. Treating a negative difference as due logs once and replaces the bad value with the current one. A monotonic clock would avoid the issue within one boot but restarts at reboot, and it would give the saved key a new meaning.

Saved data needs care because installs already carry it. The preferences file, both key names and their types stay as they are, and ACTIVE_LOG_LASTTIME still holds milliseconds of wall-clock time. An install that has the flag but no stored time, which the present first-launch branch can leave behind, still reads 0 and logs "active" at its next create, as it does today. After that it follows the normal rule, so no migration is needed.

The start check needs the same preferences that onCreate opens, so I hold on to that object in a field instead of opening the file by name in a second place. onCreate always runs before onStart on any instance, so the field is set by the time it is used. Subclasses are not affected: FrameActivity already calls through to super in onCreate and onStop, and Android throws if an override of onStart or onStop fails to do so, which keeps the counter balanced.

Whoever reads the event numbers will see a shift. "active" rises because returns to a live screen now count, and it loses the spurious event that follows each new install. Event names and the null argument are unchanged. The write remains a synchronous commit on the main thread, but it happens only when an event is due, so an ordinary return costs one read of preferences that are already loaded.

I put the time rule in a small static method taking both times, so a test can pin it without a device: a difference of 1799999 or exactly 1800000 is not due, 1800001 is due, -1 is due, and a stored 0 against any present-day time is due. A lifecycle test should then check that first launch produces only "first_launch", that stopping the sole screen and starting it again after the interval produces one "active", and that going back from a second screen after the interval produces none.

@@ -1,7 +1,9 @@
 /*
  * Base activity for the app's screens. onCreate applies a theme before the window is created,
  * initialises screen size and the API client once per process, and writes launch and activity
- * events, with their state kept in shared preferences. The shared image loader is paused, resumed
+ * events, with their state kept in shared preferences. onStart and onStop count the started
+ * screens, so that a return from the background is checked for an activity event as well. The
+ * shared image loader is paused, resumed
  * and cleared in step with the lifecycle. Common menu items are handled here, and AppActionHelper,
  * the image loader and DataSource are each created lazily on first use and then reused.
  */
@@ -27,6 +29,20 @@
 
 public abstract class BaseActivity extends ActionBarActivity implements
 		SearchTrigger {
+
+	// True once "first_launch" has been logged on this install.
+	private static final String PREF_LAUNCH_LOGGED = "OMA_INIT_OLD_VERSION";
+	// Wall clock time in ms of the last "first_launch" or "active" event.
+	private static final String PREF_LAST_ACTIVE_TIME = "ACTIVE_LOG_LASTTIME";
+	// 30 minutes in ms. "active" is logged again only after more than this has passed.
+	private static final long ACTIVE_LOG_INTERVAL = 1800000L;
+
+	// Screens of this process between onStart and onStop. Zero means the app is in the background.
+	// Only touched on the main thread.
+	private static int startedActivities = 0;
+
+	// Holds the launch and activity event state. Set in onCreate.
+	private SharedPreferences eventPrefs;
 
 	protected ImageLoader imageLoaderInstance;
 
@@ -67,31 +83,25 @@
 		getImageLoaderInstance();
 
 		SharedPreferences sp = getSharedPreferences("BELDAVIA", 0);
-		Boolean bLog = Boolean.valueOf(sp.getBoolean(
-				"OMA_INIT_OLD_VERSION", false));
+		eventPrefs = sp;
 		// The first time the flag is false, "first_launch" is logged and the flag is set. Every
-		// later create takes the else branch.
-		if (!bLog) {
-			/** 非常重要，只执行一次，启动日志 **/
-			EventLogClient.getInstance(this).getLogger()
-					.log("first_launch", null);
-			sp.edit().putBoolean("OMA_INIT_OLD_VERSION", true)
-					.commit();
+		// later create only checks whether an "active" event is due.
+		if (!sp.getBoolean(PREF_LAUNCH_LOGGED, false)) {
+			recordFirstLaunch();
 		} else {
-			/** 但app在后台滞留超过半个小时 重新启动，记录一条账号活动日志 **/
-			long lastActiveTime = sp.getLong(
-					"ACTIVE_LOG_LASTTIME", 0L);
-			// 1800000 ms is 30 minutes. The first launch does not store ACTIVE_LOG_LASTTIME, so on
-			// the next create lastActiveTime is 0, the difference is the whole current time, and
-			// "active" is logged at once.
-			if (System.currentTimeMillis() - lastActiveTime > 1800000L) {
-				EventLogClient
-						.getInstance(this).getLogger()
-						.log("active", null);
-				sp.edit()
-						.putLong("ACTIVE_LOG_LASTTIME",
-								System.currentTimeMillis()).commit();
-			}
+			recordActivityIfDue();
+		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// When one screen opens or returns to another, the next one starts before the previous one
+		// stops, so the count is zero here only if the app was not on show.
+		boolean fromBackground = startedActivities == 0;
+		startedActivities++;
+		if (fromBackground) {
+			recordActivityIfDue();
 		}
 	}
 
@@ -114,6 +124,7 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		startedActivities--;
 	}
 
 	@Override
@@ -228,6 +239,41 @@
 		return 0;
 	}
 
+	/**
+	 * Logs "first_launch" and starts the interval for the next "active" event.
+	 */
+	private void recordFirstLaunch() {
+		/** 非常重要，只执行一次，启动日志 **/
+		EventLogClient.getInstance(this).getLogger()
+				.log("first_launch", null);
+		eventPrefs.edit().putBoolean(PREF_LAUNCH_LOGGED, true)
+				.putLong(PREF_LAST_ACTIVE_TIME, System.currentTimeMillis())
+				.commit();
+	}
+
+	/**
+	 * Logs "active" and stores its time, if the last recorded event is old enough.
+	 */
+	private void recordActivityIfDue() {
+		/** 但app在后台滞留超过半个小时 重新启动，记录一条账号活动日志 **/
+		long now = System.currentTimeMillis();
+		long lastActiveTime = eventPrefs.getLong(PREF_LAST_ACTIVE_TIME, 0L);
+		if (isActivityDue(lastActiveTime, now)) {
+			EventLogClient.getInstance(this).getLogger()
+					.log("active", null);
+			eventPrefs.edit().putLong(PREF_LAST_ACTIVE_TIME, now).commit();
+		}
+	}
+
+	/**
+	 * A last time in the future means the device clock was set back. It counts as due, so that the
+	 * stored time is replaced by a usable one.
+	 */
+	static boolean isActivityDue(long lastActiveTime, long now) {
+		long elapsed = now - lastActiveTime;
+		return elapsed < 0 || elapsed > ACTIVE_LOG_INTERVAL;
+	}
+
 	public final int getThemeId() {
 		return themeId;
 	}
